The immersive feed tests check too few paths. The exact order of a feed is checked only when video 503 is opened, autoplay is followed for a single step from 501, and the voice button is only ever tapped to mute. A feed that misplaces another opened video, stalls on its second clip or cannot get its sound back would pass.

I want the order checked for every seeded video, a feed played through to its last video, unmuting covered, the next-video tip checked on the oldest video, and order and playback checked after a retry.

The four seeded videos exist today only as four addVideo calls inside setUp. Nothing in the class can ask which videos were seeded, so every expectation about them has to be spelled out as literals. The order check is the clearest case: it compares groupIds with the literal list 503, 501, 502, 504. That list is right for a feed opened on 503, but it says nothing about the other three videos.

This matters because 503 sits in the middle of the behot times. The rule being tested is that the opened video comes first and the rest follow in falling behot time. Opened on 501, the newest, the expected list is 501, 502, 503, 504, which is also what a feed gives if it merely sorts by time. Opened on 504, it is 504, 501, 502, 503, which moves the oldest video across the whole list. A defect at either end of the list, such as a duplicated or dropped last video, does not have to show up when 503 is opened.

I therefore want the seeds to be data. A small private class Clip holds the group id, category, title and behot time, and a clips list holds the same four videos with the same values. setUp then walks that list and calls addVideo with each one's four fields. The backend receives the same cells in the same order as before, so the existing tests run on the same data.

From that list, feedOrder derives the expected ids for any opened video: the opened id, then the others sorted by behotTime descending. I considered writing four literal lists instead. They are easy to read, but adding a fifth video would mean correcting every one of them by hand. The derived form states the rule once.

A derived expectation carries its own risk: if feedOrder is wrong, the tests are wrong with it. That is why the literal list for 503 stays where it is. The new test also opens 503 and compares the feed with feedOrder(503), which evaluates to 503, 501, 502, 504. Both comparisons can hold only if feedOrder agrees with the literal, so the helper is pinned by a value a person wrote down.

The new order test loops over clips, opens each video and waits for the whole feed before it compares. It also checks that the first cell's mPublishTime is the clip's behotTime and that every cell carries category 541, as the 503 test does. For 504 the expected publish time is 1_700_000_200. I leave publish times of the later cells alone, because the present assertion covers only the opened video and I do not want to claim more than the feed promises. Each comparison carries a message with the opened id, since a bare list mismatch inside a loop does not say which iteration failed.

Opening four feeds in one test means they pile up on top of each other. Every activity goes through start, and the mute test already opens a second feed while the first is still there, so stacking is an accepted pattern here. The order test does not need playback either, so it waits for the cells only.

Autoplay is the second gap. The present test starts on 501, advances the main looper by 7,000 milliseconds and waits for 502. That proves one transition. If the feed advances once and then stops, because its position or its completion listener is not refreshed for the second clip, the test still passes. The new test opens 503 and expects 501, 502 and 504 in turn. The first step, from 503 to 501, also tells list order apart from time order, because the next older video after 503 would be 504.

The clock needs some care over several steps. Each clip lasts 6 seconds and each advance is 7, so a following clip may already be up to a second in when its wait ends. After three advances that lead is at most 3 seconds, provided the waits themselves do not move the clock much, which is probably so. Three is well under 6, so no clip is run past unseen. If a clip starts late because it loads during the wait, a full 7-second advance still carries it past its end.

The 6 and the 7 currently live in two places that are tied only by a comment. I put the clip length in CLIP_SECONDS, use it for the served duration, and let playToEnd advance by one second more than that. The one-step test uses the same helper, so its advance is still 7 seconds. I stop at the last video and assert nothing about what happens when 504 ends, because no existing expectation says whether the feed loops, stops or loads more.

The third gap is the sound. The present test taps the voice button, finds the player muted, and finds the next feed muted too. Nothing taps it again. A handler that always sets muted to true, instead of toggling, passes today. The new test taps twice and expects both isSelected and the muted field to be false, then opens another feed and expects the same there. The second feed matters because the player could be unmuted while the remembered choice still says muted. I set the music volume to 5 first, as a silent stream might by itself be a reason to start muted. I also assert the muted state between the two taps, so the test cannot pass when neither tap does anything.

The next-video tip gets the same treatment as the order. Opened on 504, the video after it in the feed is 501, which has the lowest group id and the highest behot time. Tapping the tip must therefore jump to the newest video. An implementation that looks for an older video would find none. The check that a later feed keeps the tip hidden stays as it is, only using the shared wait for a loaded feed.

The retry test ends by confirming that the retry view is no longer shown, after waiting for four cells. A reload that forgets which video was opened would return the four cells in plain time order, 501, 502, 503, 504, and still satisfy that count. Comparing with feedOrder(503) catches it, and waiting for 503 to play shows that the recovered feed is usable. I do not add a second failing retry: the view may stay shown while the load is in flight, so there is no clear moment at which to say that the second failure has happened.

The waits repeated across these tests become openLoaded, which waits for as many cells as there are clips, and openPlaying, which then also waits for the opened video to play. Waiting for the full list first matters for the tip and the play-through, since both need a next video to exist. Nothing existing is loosened: the literal order, the 541 check, the muted next feed and the hidden tip are all still asserted. What remains to be checked by running the suite is that the mute choice and the tip start fresh in each test; the present mute test already relies on the first of these.

@@ -4,7 +4,8 @@
  * which records every controller so tearDown can close them newest first and then release the
  * VideoCenter player. Progress is watched through the backend rule's waitFor. The helpers read the
  * adapter's cells, the playing group id, or the player's private muted field. Mute choice and the
- * next-video tip are expected to carry from one opened feed to the next.
+ * next-video tip are expected to carry from one opened feed to the next. The seeded videos are
+ * listed once, in clips, and feedOrder derives from that list the order an opened feed must have.
  */
 package com.ss.android.application.article.feed.immersive
 
@@ -52,15 +53,28 @@
      * Holds every controller started in a test, in start order, so tearDown can close them all.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * The seeded videos. The behot times fall from 501 to 504, so 501 is the newest and 504 the
+     * oldest. 501 and 503 share category 350.
+     */
+    private val clips = listOf(
+        Clip(501, "350", "Sunset timelapse", 1_700_000_500),
+        Clip(502, "351", "Goal of the week", 1_700_000_400),
+        Clip(503, "350", "Street food tour", 1_700_000_300),
+        Clip(504, "352", "Cat vs. cucumber", 1_700_000_200)
+    )
+
+    /** One seeded video, with the values addVideo needs to serve it. */
+    private class Clip(val groupId: Long, val category: String, val title: String, val behotTime: Long)
+
+    companion object {
+        /** How long each seeded clip plays. */
+        private const val CLIP_SECONDS = 6
+    }
 
     @Before
     fun setUp() {
-        // The behot times fall from 501 to 504, so 501 is the newest and 504 the oldest. 501 and
-        // 503 share category 350.
-        addVideo(501, "350", "Sunset timelapse", 1_700_000_500)
-        addVideo(502, "351", "Goal of the week", 1_700_000_400)
-        addVideo(503, "350", "Street food tour", 1_700_000_300)
-        addVideo(504, "352", "Cat vs. cucumber", 1_700_000_200)
+        clips.forEach { addVideo(it.groupId, it.category, it.title, it.behotTime) }
         // Immersive mode is set through ImmersiveState rather than on an activity, so it is reset
         // before each test.
         ImmersiveState.setImmersive(false)
@@ -81,8 +95,8 @@
             addProperty("video_id", "v$groupId")
             addProperty("type", "mp4")
             add("url_list", JsonArray().apply { add(backend.videoUrl("clip$groupId")) })
-            // A 6-second clip; aVideoThatEndsGivesWayToTheNext advances 7 seconds to run past it.
-            addProperty("duration", 6)
+            // playToEnd advances the clock one second more than this to run past the clip.
+            addProperty("duration", CLIP_SECONDS)
         }
         val image = JsonObject().apply {
             addProperty("url", backend.imageUrl("cover_$groupId"))
@@ -118,8 +132,16 @@
 
     private fun list(activity: ImmersiveVideoFeedActivity) = activity.findViewById<RecyclerView>(R.id.article_list)
 
-    private fun groupIds(activity: ImmersiveVideoFeedActivity): List<Long> =
-        (list(activity).adapter as ImmersiveArticleListAdapter).cellRefs.map { it.article.mGroupId }
+    private fun cells(activity: ImmersiveVideoFeedActivity) = (list(activity).adapter as ImmersiveArticleListAdapter).cellRefs
+
+    private fun groupIds(activity: ImmersiveVideoFeedActivity): List<Long> = cells(activity).map { it.article.mGroupId }
+
+    /**
+     * The group ids that a feed opened on openedId must hold: the opened video first, then the
+     * others in falling behot time.
+     */
+    private fun feedOrder(openedId: Long): List<Long> =
+        listOf(openedId) + clips.filter { it.groupId != openedId }.sortedByDescending { it.behotTime }.map { it.groupId }
 
     private fun audioManager() = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -137,6 +159,28 @@
         // A null player, a paused one, or one with no current article each give 0, so a wait on a
         // real id keeps polling.
         return if (player != null && player.isPlaying) player.currentArticle()?.mGroupId ?: 0 else 0
+    }
+
+    private fun voiceButton(activity: ImmersiveVideoFeedActivity) =
+        activity.findViewById<View>(R.id.icon_immersive_video_feed_voice)
+
+    /** Opens the feed on a video and waits until it holds every seeded one. */
+    private fun openLoaded(groupId: Long): ImmersiveVideoFeedActivity {
+        val activity = open(groupId)
+        backendRule.waitFor { groupIds(activity).size == clips.size }
+        return activity
+    }
+
+    /** Like openLoaded, but also waits until the opened video plays. */
+    private fun openPlaying(groupId: Long): ImmersiveVideoFeedActivity {
+        val activity = openLoaded(groupId)
+        backendRule.waitFor { playing(activity) == groupId }
+        return activity
+    }
+
+    /** Advances the main looper's clock one second past the length of a clip. */
+    private fun playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CLIP_SECONDS + 1L))
     }
 
     @Test
@@ -169,9 +213,22 @@
         // drawn from all three seeded categories.
         assertEquals(listOf(503L, 501L, 502L, 504L), groupIds(activity))
         // The first cell's publish time is 503's behot time, 1_700_000_300.
-        assertEquals(1_700_000_300L, (list(activity).adapter as ImmersiveArticleListAdapter).cellRefs[0].article.mPublishTime)
+        assertEquals(1_700_000_300L, cells(activity)[0].article.mPublishTime)
         // Each cell is expected to carry category 541, whatever category it was seeded under.
-        assertTrue((list(activity).adapter as ImmersiveArticleListAdapter).cellRefs.all { it.category == "541" })
+        assertTrue(cells(activity).all { it.category == "541" })
+    }
+
+    @Test
+    fun whicheverVideoIsOpenedComesFirstAndTheOthersFollowByTime() {
+        // This covers the newest and the oldest video too. 503 is among them, so feedOrder has to
+        // agree with the list written out in the test above.
+        clips.forEach { clip ->
+            val activity = openLoaded(clip.groupId)
+            val opened = "feed opened on ${clip.groupId}"
+            assertEquals(opened, feedOrder(clip.groupId), groupIds(activity))
+            assertEquals(opened, clip.behotTime, cells(activity)[0].article.mPublishTime)
+            assertTrue(opened, cells(activity).all { it.category == "541" })
+        }
     }
 
     @Test
@@ -190,10 +247,29 @@
 
         // A second activity opened after the click is expected to start with the button selected
         // and the player muted.
-        val next = open(503)
-        backendRule.waitFor { playing(next) == 503L }
-        assertTrue(next.findViewById<View>(R.id.icon_immersive_video_feed_voice).isSelected)
+        val next = openPlaying(503)
+        assertTrue(voiceButton(next).isSelected)
         assertTrue(muted(next))
+    }
+
+    @Test
+    fun aSecondTapOnTheVoiceButtonBringsTheSoundBackForTheNextFeedToo() {
+        // As above, a music volume over zero lets the first feed start with sound.
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val activity = openPlaying(502)
+        val voice = voiceButton(activity)
+        voice.performClick()
+        // Checked between the taps, so that two taps without any effect do not pass.
+        assertTrue(muted(activity))
+
+        voice.performClick()
+        assertFalse(voice.isSelected)
+        assertFalse(muted(activity))
+
+        // The remembered choice has to follow the second tap, not only the player of this feed.
+        val next = openPlaying(503)
+        assertFalse(voiceButton(next).isSelected)
+        assertFalse(muted(next))
     }
 
     @Test
@@ -210,6 +286,9 @@
         retry.performClick()
         backendRule.waitFor { groupIds(activity).size == 4 }
         assertFalse(retry.isShown)
+        // The reload still knows which video was opened: 503 comes first and plays.
+        assertEquals(feedOrder(503), groupIds(activity))
+        backendRule.waitFor { playing(activity) == 503L }
     }
 
     @Test
@@ -226,19 +305,40 @@
         // tip.
         assertEquals(View.GONE, tip.visibility)
 
-        val again = open(503)
-        // The wait for four cells lets the second feed finish loading before its tip is checked.
-        backendRule.waitFor { groupIds(again).size == 4 }
+        // openLoaded lets the second feed finish loading before its tip is checked.
+        val again = openLoaded(503)
         assertEquals(View.GONE, again.findViewById<View>(R.id.next_video_tip_layout).visibility)
+    }
+
+    @Test
+    fun theNextVideoTipFollowsTheOrderOfTheOpenedFeed() {
+        // 504 is the oldest video, so the one after it in its own feed is the newest, 501.
+        val activity = openPlaying(504)
+        val tip = activity.findViewById<View>(R.id.next_video_tip_layout)
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        tip.performClick()
+        backendRule.waitFor { playing(activity) == 501L }
+        assertEquals(View.GONE, tip.visibility)
     }
 
     @Test
     fun aVideoThatEndsGivesWayToTheNext() {
         val activity = open(501)
         backendRule.waitFor { playing(activity) == 501L }
-        // This advances the main looper's clock 7 seconds, past the 6-second duration that
-        // addVideo gives each clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_000))
+        playToEnd()
         backendRule.waitFor { playing(activity) == 502L }
     }
+
+    @Test
+    fun aFeedPlaysThroughToItsLastVideoInItsOwnOrder() {
+        // From 503 the feed goes on to 501, 502 and 504, so its order differs from plain behot time.
+        val activity = openPlaying(503)
+        // Each advance overshoots a clip by one second. Over three clips that adds up to less than
+        // the length of one, so no video is run past before its wait sees it.
+        feedOrder(503).drop(1).forEach { nextId ->
+            playToEnd()
+            backendRule.waitFor { playing(activity) == nextId }
+        }
+    }
 }
